While written feedback is on its way to the server, the feedback sheet cannot tell that anything is happening, and pressing the button again sends the same feedback a second time. After a failure, the old failure also stays up throughout the next attempt. The screen should be able to see that a send is running, a further submit during that time should do nothing, and a new attempt should start without the old failure.

Today `submitFeedback` launches a new coroutine on every call, and the only state it publishes is `sendFailed`, which is written once the reply is in. Between the call and that write, nothing observable changes. The feedback screen calls `submitFeedback` from a button's `onClick` with the trimmed text, so on a slow connection a second press is an easy mistake, and nothing here stops it.

Suppose the user presses twice with "Great app" before the first reply arrives. Under the present lines two requests go out, and if both succeed, `onSent` runs twice. That callback probably closes the sheet, so a second run is unwelcome as well as the duplicate feedback. With the new lines the first call moves `isSending` from false to true, and the second call finds it true and returns. One request goes out and one `onSent` runs. Now suppose a send gets a 500 reply and the user tries again. At present `sendFailed` is true, stays true while the retry runs, and a second failure writes true over true, which a `StateFlow` does not emit. With the new lines it goes back to false when the retry starts and becomes true again if that fails too.

I want the guard in the view model and not only in the screen. The screen could disable its button from `isSending`, but a press may arrive before it has redrawn, so the flag has to be claimed synchronously, before `viewModelScope.launch`. `compareAndSet(false, true)` does the check and the claim in one step. Cancelling the earlier send and starting a new one would be another option, but the server may already have accepted the first request, so the duplicate could still happen. Queueing the second call would simply send the duplicate later.

The order at the end matters. `sendFailed` is written before `isSending` drops, so an observer that sees the send finish already finds its result. `isSending` drops before `onSent` runs, so a callback that submits again is not refused. A thrown request needs no extra handling, because `getOrDefault(false)` turns it into an unsuccessful result and the lines after it still run. If the ViewModel is cleared during the send, the coroutine is cancelled and `isSending` stays true, which is harmless because that instance sends nothing more. The parameters of `submitFeedback` do not change, so the existing call compiles as it is. The comments on `sendFailed` and on the order of the writes need new wording, since a failure is now cleared when the next attempt starts.

A test should hold the API reply back, call `submitFeedback` twice, and check that there is one request, that `isSending` is true until the reply, and that only the first `onSent` runs. A second test should fail one send, start another, and check that `sendFailed` is false while the second is running. It should also check that a submit after a failure is accepted, so that the guard cannot lock the user out.

@@ -1,9 +1,9 @@
 /*
  * Backs the feedback sheets. It records whether feedback was opened from the settings and passes
  * the user's choice about the rate-app prompt to the rate-app settings. It sends the typed
- * feedback, with the app version, to the URL it was given. A send reports back in two ways:
- * through sendFailed, which the UI observes, and through onSent, which runs only after a
- * successful reply.
+ * feedback, with the app version, to the URL it was given, one send at a time. isSending tells
+ * the UI that a send is under way. A send reports back in two ways: through sendFailed, which
+ * the UI observes, and through onSent, which runs only after a successful reply.
  */
 package com.selredex.mobile.lib.rateapp.ui.feedbacksetting
 
@@ -42,8 +42,12 @@
         private set
 
     private val _sendFailed = MutableStateFlow(false)
-    /** The last send did not reach the server. */
+    /** The last send failed; false again as soon as another one starts. */
     val sendFailed: StateFlow<Boolean> get() = _sendFailed
+
+    private val _isSending = MutableStateFlow(false)
+    /** A send is under way, and submitFeedback ignores further calls until it ends. */
+    val isSending: StateFlow<Boolean> get() = _isSending
 
     fun setFeedbackClickedFromSettingFlag(fromSetting: Boolean) {
         isFeedbackClickedFromSetting = fromSetting
@@ -55,8 +59,16 @@
         if (shouldShow) settings.showLater() else settings.showNever()
     }
 
-    /** Sends [feedback]; [onSent] runs once the server took it. */
+    /**
+     * Sends [feedback]; [onSent] runs once the server took it. While an earlier send is still
+     * under way the call does nothing: its feedback is not sent and its [onSent] never runs.
+     */
     fun submitFeedback(feedback: String, onSent: () -> Unit) {
+        // Claimed before the launch, so a second tap is refused even if the UI has not yet
+        // reacted to isSending.
+        if (!_isSending.compareAndSet(false, true)) return
+        // The earlier failure says nothing about this attempt.
+        _sendFailed.value = false
         // Launched in viewModelScope, so if the ViewModel is cleared before the answer comes, the
         // send is cancelled and onSent never runs.
         viewModelScope.launch {
@@ -67,9 +79,11 @@
                     inAppFeedbackApi.submitFeedback(submitFeedbackUrl, InAppFeedbackApi.Feedback(feedback, AppInfo.getAppVersion())).isSuccessful
                 }.getOrDefault(false)
             }
-            // Set on every attempt, so a later success clears an earlier failure; this runs back
-            // on viewModelScope's main dispatcher.
+            // The result is set before isSending drops, so whoever sees the send end already finds
+            // its outcome; this runs back on viewModelScope's main dispatcher.
             _sendFailed.value = !sent
+            // Dropped before onSent, so that onSent itself may submit again.
+            _isSending.value = false
             if (sent) onSent()
         }
     }
